An Ethernet port running at 10 Gb/s is not always reported as one. On interface types 6 and 62 it comes out with the 100 Mb/s code, and on every Ethernet type the speed is only recognised in its 32-bit wrapped form, never as the full 10000000000. Both readings should give the existing 10 Gb/s port type on types 117, 135, 6 and 62, so that clients see the right kind of port. Results for other speeds must not change.

mapEthernetPortType takes ifSpeed as a long, yet the only 10 Gb/s value it knows is 1410065408, which is what remains of 10000000000 when it is cut to 32 bits. A caller holding the true speed in that long therefore matches nothing and lands on the default. Types 6 and 62 are worse off: their branches test only 100 Mb/s and 1 Gb/s, so even the wrapped value falls through to 52, the code the same branches give a 100 Mb/s port.

Some values make this concrete. For type 6 with 1410065408 the present result is 52, and with 10000000000 it is also 52; both should become 55, the code that already stands for 10GigaBaseT. Type 62 behaves the same way. For type 117 the wrapped value already gives 55, but 10000000000 gives 53 and should become 55 too. Type 135 has the same default of 53, so it gains from the same treatment.

I could add a second comparison next to each 10 Gb/s test, but that spreads two literals over every branch. It is simpler to bring the speed to one form before the branches: when ifSpeed is exactly 10000000000, I mask it with 0xFFFFFFFFL, which yields 1410065408, and each branch keeps a single test. I restrict this to the exact value on purpose. Masking every speed would let unrelated large values alias onto known ones: 4394967296, for example, would turn into 100000000 and be taken for 100 Mb/s. Moving everything the other way, from wrapped to full, would work as well, but it would mean touching tests that are already right.

Types 6 and 62 have identical bodies and need the identical new test, so I handle them in one branch and do not write it twice. The fallback there stays 52, and the comment has to go on saying that it differs from the 53 used for types 117 and 135, while dropping the claim that a wrapped 10 Gb/s value falls back. The comment on type 117 also needs care, since it says that only the wrapped speed gives 55, which stops being true of what a caller passes in.

A test should pin 55 for all four interface types with both 10000000000 and 1410065408. It should also hold the neighbours in place for types 6 and 62: 100000000 gives 52, 1000000000 gives 53, and an unlisted speed such as 10000000 still gives 52. A case with 4394967296 on type 135, which should stay at 53, guards against someone later widening the mask. The signature does not change, so callers compile as before; the visible difference is the port type published for 10 Gb/s ports, which is the point of the work.

@@ -726,8 +726,15 @@
          */
         public UnsignedInteger16 mapEthernetPortType(int ifType, long ifSpeed) {
             UnsignedInteger16 type = new UnsignedInteger16(0);
+            // 10 Gb/s does not fit in 32 bits, so it arrives either in full or wrapped to
+            // 1410065408. The full value is reduced to the wrapped one here, so that the checks
+            // below for types 117, 135, 6 and 62 meet a single value. No other speed is masked,
+            // because a larger one could then be mistaken for a known speed.
+            if (ifSpeed == 10000000000L) { //10GB
+                ifSpeed = 0xFFFFFFFFL & ifSpeed;
+            }
             // Type 117 is tested in its own if, and because 117 matches none of the later branches
-            // its result is not overwritten. Only the wrapped 10 Gb/s speed gives 55; every other
+            // its result is not overwritten. Only 10 Gb/s, full or wrapped, gives 55; every other
             // speed gives 53.
             if (ifType == 117){
                 if (ifSpeed == 1000000000L) { //1GB
@@ -748,21 +755,15 @@
                     type = new UnsignedInteger16(55); //10GigaBaseT
                 } else
                     type = new UnsignedInteger16(53); //1GigataBaseT
-            } else if (ifType == 6) {
-                // Types 6 and 62 recognise only 100 Mb/s and 1 Gb/s. A wrapped 10 Gb/s value or
-                // any other speed falls back to 52, unlike the default of 53 for types 117 and
-                // 135.
+            } else if (ifType == 6 || ifType == 62) { //62 is Fibre-optic for eth ports
+                // Types 6 and 62 recognise 100 Mb/s, 1 Gb/s and 10 Gb/s. Any other speed falls
+                // back to 52, unlike the default of 53 for types 117 and 135.
                 if (ifSpeed == 100000000L) { //100MB
                     type = new UnsignedInteger16(52); //100BaseT
                 } else if (ifSpeed == 1000000000L) { //1GB
                     type = new UnsignedInteger16(53); //1GigaBaseT
-                } else
-                    type = new UnsignedInteger16(52); //100BaseT
-            } else if (ifType == 62) { //Fibre-optic for eth ports
-                if (ifSpeed == 100000000L) { //100MB
-                    type = new UnsignedInteger16(52); //100BaseT
-                } else if (ifSpeed == 1000000000L) { //1GB
-                    type = new UnsignedInteger16(53); //1GigaBaseT
+                } else if (ifSpeed == 1410065408L) { //10GB wrapped to 32 bits
+                    type = new UnsignedInteger16(55); //10GigaBaseT
                 } else
                     type = new UnsignedInteger16(52); //100BaseT
             }
